On the hotel detail screen, the select-rooms button controller only learns which items are visible when the list's scroll state changes, so during a long drag or fling it works from an old range. It should be kept current while the list moves, as the gallery and favorite button already are.

Today the first and last visible positions are read and handed to the select-rooms button controller only from onScrollStateChanged. That callback fires when a drag starts, when a fling begins to settle and when the list comes to rest, but not in between. onScrolled, which runs for each step of movement, refreshes the gallery alpha and calls favoriteButtonController.updateVisibility(), yet leaves the range alone. The select-rooms button therefore probably reacts late, once the list stops, while its neighbours follow the finger.

Suppose a drag starts with items 0 to 2 visible, is released into a fling at 1 to 3, and rests at 6 to 8. Under the present lines the controller receives (0, 2), (1, 3) and (6, 8), and nothing for the stretch between release and rest. With the range also forwarded from onScrolled, it receives the intermediate ranges too, such as (3, 5), as the items pass. An immediate scrollBy from code, which changes no scroll state, hands over no range at present and will hand over the new one.

I want both callbacks to share one private method, so the lookup of the layout manager and the reading of positions stay in one place. I considered forwarding on scroll only when the range differs from the last one, but that needs two more fields to save what is a short call, and updateVisibility() already runs on every step without such a filter. The forwarding on state changes stays as it is, so anything relying on it still gets it. The constructor does not change, so the dependency injection module that creates this listener is unaffected.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the controller will get a range before the first touch. It still has to be checked that the select-rooms controller does not modify the adapter when given a range, since RecyclerView discourages that inside a scroll callback. A test should call onScrolled alone, with no prior state change, and verify that the current range arrives, then verify that onScrollStateChanged still delivers it. The comments saying when the range is sent and when the layout manager is first looked up need to follow.

@@ -1,9 +1,9 @@
 /*
  * Forwards scroll events from a RecyclerView on the hotel detail screen to three controllers. When
- * the scroll state changes, it reads the first and last visible item positions from the list's
- * LinearLayoutManager and hands that range to the select-rooms button controller. On every scroll
- * step it passes the absolute vertical offset to the gallery controller and asks the favorite
- * button controller to refresh its visibility.
+ * the scroll state changes, and on every scroll step, it reads the first and last visible item
+ * positions from the list's LinearLayoutManager and hands that range to the select-rooms button
+ * controller. On every scroll step it also passes the absolute vertical offset to the gallery
+ * controller and asks the favorite button controller to refresh its visibility.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -20,7 +20,7 @@
     private final SelectRoomsButtonController selectRoomsButtonController;
 
     /**
-     * Null until the first scroll-state change, then cached and reused. The cast there means the
+     * Null until the first scroll callback, then cached and reused. The cast there means the
      * list must use a LinearLayoutManager or a subclass of it.
      */
     private LinearLayoutManager layoutManager;
@@ -36,6 +36,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        forwardVisiblePositionRange(recyclerView);
+    }
+
+    /**
+     * Hands the currently visible item range to {@link #selectRoomsButtonController}.
+     */
+    private void forwardVisiblePositionRange(RecyclerView recyclerView) {
         // The layout manager is looked up only once, so a layout manager set on the list later is
         // not seen here.
         if (layoutManager == null) {
@@ -58,5 +65,8 @@
         hotelGalleryController.setGalleryAlpha(verticalOffset);
 
         favoriteButtonController.updateVisibility();
+
+        // State changes alone would leave the range stale during a long drag or fling.
+        forwardVisiblePositionRange(recyclerView);
     }
 }
